Assert.absoluteUri accepts a string as soon as it parses as a URI and carries any scheme at all. A drive path such as "C:/data" therefore passes, with "C" taken as the scheme, although a caller that needs a web address has no use for it and finds out only later. Callers should be able to say, optionally, which schemes they accept, ignoring case, and get an IllegalArgumentException that names those schemes when the string does not fit. Calls that give no schemes must keep today's results, exceptions and message text.

The check in absoluteUri has one condition after parsing: uriObj.isAbsolute(). For java.net.URI that means only that a scheme is present. It says nothing about which scheme, so the method answers a narrower question than a caller who wants, say, a web address probably has in mind. The name and the message "must be an absolute URI" are both honest about this, but there is no way to ask for more.

The gap shows with quite ordinary input. The string "C:/data" is a legal URI: the parser reads "C" as the scheme and "/data" as the path. Today absoluteUri("C:/data", "server") hands the string straight back. Whoever embedded the assertion goes on with a value that fails at some later point, far from the argument that was wrong, and catching that early is the whole purpose of an assertion on an argument.

I don't want to tighten the existing two-argument method. Its Javadoc ties it to URI.isAbsolute(), and any scheme is a correct answer to that question. Existing callers may rightly pass something other than http, and I would still have to check each of them before changing what they get. So the restriction has to be something the caller opts into, and the natural form is a further set of arguments after the name: the accepted schemes. A varargs parameter keeps a call on one line, and the return value can still be the same string, so embedding the assertion in an assignment works as before.

Another possibility is a dedicated method that hard-codes http and https. That would be shorter to call, but it settles a policy inside a utility class and needs a sibling for every other combination. Letting the caller list schemes covers that case and the others with one piece of logic. I also prefer not to leave it to callers to parse the string a second time after the assertion just to look at the scheme; the parsed URI is already at hand inside the method.

The two-argument signature must stay as a real method, since compiled code may be linked against it. It can pass an empty array on to the new form, which then holds the only parsing code. Writing the empty array out explicitly matters: a call with just the two arguments would resolve to the fixed-arity method and recurse into itself. For the same reason, source that calls absoluteUri with two arguments keeps binding to the same method, even when the name is null. The assertion that EventSource makes, Assert.notNull on its application, doesn't go through any of this.

With no schemes given, the matching helper returns true, so the condition reduces to isAbsolute() as today. The failure text also has to stay put in that case, so the throw splits on whether schemes is empty: the old sentence "{0} must be an absolute URI." for the unrestricted call, and a longer one listing the accepted schemes otherwise. Arrays.asList gives a readable rendering of that list, which is the reason for the extra import.

Scheme names are case-insensitive, and URI.getScheme() returns them as written, so comparing with equals would reject "HTTPS:/feed" for a caller who accepts "https". I use equalsIgnoreCase, called on the parsed scheme. That scheme is never null there, because isAbsolute() is tested first and the && stops a relative URI before the helper runs. A null among the accepted names simply matches nothing. A null uri still makes the URI constructor throw NullPointerException in both forms; the comment there says so, and I leave that behaviour alone while correcting its first sentence, which otherwise would mention only two ways of reaching the throw.

Taking "C:/data" with the name "server" and the schemes "http" and "https", the new form finds "C" equal to neither and throws with "server must be an absolute URI with one of the schemes [http, https]." Without schemes the same string still comes back unchanged. "HTTPS:/feed" with those two schemes is returned exactly as passed in, capitals included, because I return uri and not anything rebuilt from the parsed object.

A test should pin down those three outcomes, plus a relative string such as "feed" in both forms: the old message without schemes, the longer one with them. It is also worth asserting that a string with a syntax error ends in IllegalArgumentException when schemes are given, since it reaches the throw through the catch block and not through the condition. The Javadoc of the two-argument method should point out that any scheme passes, so that readers find the stricter form.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class Assert {
 
@@ -12,6 +13,19 @@
 	private static String argName(String name) {
 		return (name == null) ? "Argument" : name;
 	}
+
+	/**
+	 * Scheme names are compared without regard to case. An empty array accepts every scheme.
+	 */
+	private static boolean matchesScheme(String scheme, String[] schemes) {
+		if (schemes.length == 0)
+			return true;
+		for (String accepted : schemes) {
+			if (scheme.equalsIgnoreCase(accepted))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Assert that the given {@link String} is a valid (according to
@@ -19,6 +33,10 @@
 	 * <p>
 	 * Throws an {@link IllegalArgumentException} if the {@link String} is not a
 	 * valid to the URI is not absolute.
+	 * <p>
+	 * Any scheme is accepted, so "C:/data" passes with the scheme "C". Use
+	 * {@link #absoluteUri(String, String, String...)} to accept only certain
+	 * schemes.
 	 * 
 	 * @param uri the string to assert
 	 * @param name the (optional) name of the argument being asserted
@@ -26,17 +44,38 @@
 	 * @throws IllegalArgumentException
 	 */
 	public static String absoluteUri(String uri, String name) {
-		// A syntax error and a relative URI both end at the same throw below. A null uri makes the
-		// URI constructor throw NullPointerException instead.
+		return absoluteUri(uri, name, new String[0]);
+	}
+	
+	/**
+	 * Assert that the given {@link String} is a valid absolute URI that has one
+	 * of the given schemes.
+	 * <p>
+	 * Throws an {@link IllegalArgumentException} if the {@link String} is not a
+	 * valid URI, is not absolute, or has a scheme other than the given ones.
+	 * 
+	 * @param uri the string to assert
+	 * @param name the (optional) name of the argument being asserted
+	 * @param schemes the accepted schemes, e.g. "http", in any case; if none are
+	 *        given, every scheme is accepted
+	 * @return the same string passed in (to facilitate assert embedding)
+	 * @throws IllegalArgumentException
+	 */
+	public static String absoluteUri(String uri, String name, String... schemes) {
+		// A syntax error, a relative URI and an unaccepted scheme all end at the throws below. A
+		// null uri makes the URI constructor throw NullPointerException instead.
 		try {
 			URI uriObj = new URI(uri);
-			if (uriObj.isAbsolute()) {
+			if (uriObj.isAbsolute() && matchesScheme(uriObj.getScheme(), schemes)) {
 				return uri;
 			}
 		} catch (URISyntaxException e) {
 			// no worries, we'll get th exception below
 		}
-		throw new IllegalArgumentException(MessageFormat.format("{0} must be an absolute URI.", argName(name)));
+		if (schemes.length == 0)
+			throw new IllegalArgumentException(MessageFormat.format("{0} must be an absolute URI.", argName(name)));
+		throw new IllegalArgumentException(MessageFormat.format(
+				"{0} must be an absolute URI with one of the schemes {1}.", argName(name), Arrays.asList(schemes)));
 	}
 	
 	/**
